Education and work rows in the user's other-info list print the period as start, then "至", then the end date. For an entry that is still ongoing, such as a current job or a school still being attended, the end date is missing. The row then reads like "2016-09 至 null" or ends in a dangling "至". Such entries should read "2016-09 至今", and finished entries should look as they do now.

In education mode and work mode the adapter builds `tv_line2` the same way: `item.getStarted_at() + " 至 " + item.getEnded_at()`. Java string concatenation turns a null end date into the literal text "null". An empty end date leaves a trailing "至 " with nothing after it. Ongoing entries are the ones most likely to have no end date, so the current job or current school shows one of these broken strings. Family rows build their second line from relation and phone, so they do not have this problem.

I want one small private static helper that formats the period and that both branches call. I could put a ternary inline in each case, but the two branches already repeat the same expression. Two more copies of the null-and-blank check would drift apart easily. Keeping it beside the switch also keeps the adapter the only place that decides how a row looks. The fragment and the `OtherInfo` bean stay as they are, so the data sent back on commit is untouched. The label "至今" goes into a private constant so that it sits in one place with a comment.

I do not know the declared type of the start and end getters, only that they concatenate into a string today. So the helper takes `Object` for both and keeps the existing behaviour for the start value: a null start still prints "null", exactly as now. Changing that is outside this task. For the end value, null, empty, or whitespace-only all count as ongoing. I check this with `toString().trim().isEmpty()`, which works whether the getter returns a String or some other type. If an end date is present, the output must stay exactly as it is today, with a space, "至", a space, and the end date, so existing rows look the same.

Some examples. Start "2016-09" with a null end reads "2016-09 至 null" today and will read "2016-09 至今". Start "2016-09" with end "" reads "2016-09 至 " today and will read "2016-09 至今". So will an end of "   ". Start "2016-09" with end "2020-06" reads "2016-09 至 2020-06" both before and after. I drop the separator in the ongoing case so the result does not say "至 至今", which would repeat the character. Nothing else in `convert` changes: the `ll_bg` visibility for deleted entries and the divider logic keep their present conditions.

A test for the helper should cover a null end, an empty end, a blank end, and a real end date, and check the exact strings above. It should also check that a null start still gives "null" at the front, so the start-date behaviour is clearly unchanged. The constructor signature does not change, so the fragment can still create the adapter with the recycler view, the list, and the mode.

@@ -32,7 +32,7 @@
         switch (mode) {
             case UserInfoOtherListFragment.MODE_EDUCATION:
                 helper.setText(R.id.tv_line1, item.getSchool());
-                helper.setText(R.id.tv_line2, item.getStarted_at() + " 至 " + item.getEnded_at());
+                helper.setText(R.id.tv_line2, formatPeriod(item.getStarted_at(), item.getEnded_at()));
                 helper.setText(R.id.tv_line3, item.getMajor());
                 break;
             // Family rows set only the first two lines; tv_line3 is not written here.
@@ -42,7 +42,7 @@
                 break;
             case UserInfoOtherListFragment.MODE_WORK:
                 helper.setText(R.id.tv_line1, item.getCompany());
-                helper.setText(R.id.tv_line2, item.getStarted_at() + " 至 " + item.getEnded_at());
+                helper.setText(R.id.tv_line2, formatPeriod(item.getStarted_at(), item.getEnded_at()));
                 helper.setText(R.id.tv_line3, item.getOrganize() + "  " + item.getDuty());
                 break;
             default:
@@ -57,6 +57,24 @@
 
     }
 
+    /**
+     * Shown right after the start date when an entry has no end date, i.e. it is still ongoing.
+     */
+    private static final String PERIOD_ONGOING = "至今";
+
+    /**
+     * Builds the period line for education and work rows. A missing or blank end date means the
+     * entry is still ongoing, so it reads "start 至今" instead of ending in "null" or a bare
+     * separator. The start value is printed as before.
+     */
+    private static String formatPeriod(Object startedAt, Object endedAt) {
+        String end = endedAt == null ? "" : endedAt.toString().trim();
+        if (end.isEmpty()) {
+            return startedAt + " " + PERIOD_ONGOING;
+        }
+        return startedAt + " 至 " + endedAt;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_user_other_info;
